The bar-width reading in the test helper only yields a string of whole narrow widths taken from one row. Integer division rounds a bar of two and a half narrow widths down to 2, and a sliver under one narrow width shows as 0. Nothing tells a test how tall the bars are either. Tests should be able to get the exact pixel widths of the middle row, and the height over which the same bar pattern repeats. The existing narrow-width string must read exactly as it does now.

Today `widths` draws the bean with `draw` and takes the row at half the image height. It skips the light pixels before the first bar, then walks run by run. Each run is recorded as `(x - start) / narrow`, and the run that reaches the right edge of the image is dropped. That last run is normally the trailing quiet zone. The result is one string of digits. The row scan and the conversion to narrow widths are tangled in a single loop, so nothing else in the helper can reuse the scan.

That tangle loses information in two ways. The integer division hides any run that is not a whole number of narrow widths. With a narrow width of 2, as `bean` sets it, a 5-pixel bar reads as "2", the same as a 4-pixel bar. A 1-pixel stray run reads as "0". A test that wants to check wide-to-narrow ratios, or to catch a rendering that leaves half bars, has no way to see the real pixel counts. Second, only the middle row is looked at. Nothing in the helper can say over how many rows the bars run, or where the human-readable text below them begins.

I want three things. The first is a row scanner that returns pixel run lengths for any row of an image. The second is a bean-level method that gives those pixel lengths for the middle row. The third is a measure of bar height: the number of consecutive rows around the middle whose run pattern equals the middle row's. `widths` then becomes a thin wrapper that divides each pixel run by the narrow width and appends it. Its output stays character for character what it is now.

I considered changing `widths` itself to refuse or flag fractional runs. Other tests probably depend on its plain digit string, so it must keep returning what it returns today. A parallel method for pixel widths is the safer way to expose the extra detail. I also considered scanning every row inside `widths` and returning a two-dimensional result. That would change its return type, and the height question is better answered by one number than by a table that every test would have to fold up itself.

To keep the scan exactly equivalent, the new `runs` method keeps the skip condition as it stands: a pixel counts as light while its low byte is greater than 128. Dark is decided, as now, by the low byte being below 128. The two tests are not complements at exactly 128, and I keep that asymmetry rather than tidy it. Tidying it would quietly change results for a mid-grey pixel. The run that reaches `img.getWidth()` is still left out. The runs are collected into an array as wide as the image, which is the most a row can hold, then cut to length with `Arrays.copyOf`. That needs a new `java.util.Arrays` import. The same class's `equals` serves the row comparison in the height measure.

For the height, I start at the middle row and step upward while the row above has a run array equal to the middle's. I step downward the same way, then return bottom minus top plus one. One edge case matters. If the middle row crosses no bar, its runs are empty, and every blank row would "match", giving the whole image height. So an empty middle row returns 0 straight away. The loops stop at row 0 and at the last row, so they never read outside the image. A row that differs even in one run length ends the count, and that is intended. A row through the text under the bars, or a ragged bar end, should mark the edge. Rescanning rows one at a time allocates an array per row, but the images are small and this is test code.

Take an example with narrow width 2 and a middle row whose runs from the first bar are 2, 2, 4, 2 pixels. It gives "1121" under the present lines, the same "1121" from the new `widths`, and {2, 2, 4, 2} from `pixelWidths`. If a run were 5 pixels, `widths` would still say "2" in both versions, while `pixelWidths` shows the 5. For a bean drawn with no bars at all, `widths` returns "" as before, `pixelWidths` returns an empty array, and `barHeight` returns 0.

The class comment says the helper reads the code back by its bar widths. I extend it to mention pixel widths and bar height. I also add a sentence to the `widths` comment saying that a run which is no whole number of narrow widths is rounded down, since that behaviour is now the documented contrast with `pixelWidths`.

A test should pin down a few cases. `widths` must equal the narrow-width string built from `pixelWidths` by integer division. Every entry of `pixelWidths` should be a multiple of `getBarNarrowWidth()` for the symbologies the bean draws. `barHeight` should be positive and less than the image height whenever text is printed below the bars. An empty message is worth a case of its own, if the bean accepts one, to check the 0 result.

@@ -10,12 +10,13 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
 /**
  * Draws a bean as a host program paints it and reads the bar code back, with a zxing reader or
- * by its bar widths.
+ * by its bar widths, in narrow widths or in pixels, and by the height of its bars.
  */
 class BarCodeReading {
 
@@ -54,16 +55,55 @@
 
 	/**
 	 * The widths of the bars and spaces in the row through the middle of the bars, from the first
-	 * bar to the last, in narrow widths.
+	 * bar to the last, in narrow widths. A bar or space that is no whole number of narrow widths
+	 * is rounded down.
 	 */
 	static String widths(BarCodeBean bean) {
+		int narrow = bean.getBarNarrowWidth();
+		StringBuilder sb = new StringBuilder();
+		for (int run : pixelWidths(bean))
+			sb.append(run / narrow);
+		return sb.toString();
+	}
+
+	/**
+	 * The widths in pixels of the bars and spaces in the row through the middle of the bars, from
+	 * the first bar to the last.
+	 */
+	static int[] pixelWidths(BarCodeBean bean) {
 		BufferedImage img = draw(bean);
-		int y = img.getHeight() / 2;
-		StringBuilder sb = new StringBuilder();
+		return runs(img, img.getHeight() / 2);
+	}
+
+	/**
+	 * The number of rows around the middle row that cross the same bars and spaces as the middle
+	 * row, or 0 if the middle row crosses no bar.
+	 */
+	static int barHeight(BarCodeBean bean) {
+		BufferedImage img = draw(bean);
+		int middle = img.getHeight() / 2;
+		int[] runs = runs(img, middle);
+		if (runs.length == 0)
+			return 0;
+		int top = middle;
+		while (top > 0 && Arrays.equals(runs(img, top - 1), runs))
+			top--;
+		int bottom = middle;
+		while (bottom + 1 < img.getHeight() && Arrays.equals(runs(img, bottom + 1), runs))
+			bottom++;
+		return bottom - top + 1;
+	}
+
+	/**
+	 * The widths in pixels of the bars and spaces in row y, from the first bar to the last. A run
+	 * that reaches the right edge of the image is left out.
+	 */
+	static int[] runs(BufferedImage img, int y) {
+		int[] runs = new int[img.getWidth()];
+		int n = 0;
 		int x = 0;
 		while (x < img.getWidth() && (img.getRGB(x, y) & 0xff) > 128)
 			x++;
-		int narrow = bean.getBarNarrowWidth();
 		while (x < img.getWidth()) {
 			boolean bDark = (img.getRGB(x, y) & 0xff) < 128;
 			int start = x;
@@ -71,8 +111,8 @@
 				x++;
 			if (x == img.getWidth())
 				break;
-			sb.append((x - start) / narrow);
+			runs[n++] = x - start;
 		}
-		return sb.toString();
+		return Arrays.copyOf(runs, n);
 	}
 }
